The short concert record stores its start time in seconds and its posters as a bare array, so every screen that shows one has to repeat the same work. It multiplies by 1000 to get milliseconds, counts the days left by hand, and checks the array for null and length before taking the first url. The record should offer these directly: the start in milliseconds, whole days left from a given moment, whether a poster exists, and the first poster url. The JSON and Parcel formats must stay exactly as they are.

Today the entity is a plain holder. `concertDateStart` is filled from `concert_date_start` and returned unchanged by `getConcertDateStart`. The field comment warns that the value is in seconds and "must be multiplied by 1000 before use as Java milliseconds". `hb2_640x320` is returned as the raw array, and its comment notes that the array may be null when the key is missing. So the entity documents both traps and leaves every consumer to deal with them.

The recommended-user card is one such consumer, and it does exactly that. It computes the day difference as `getConcertDateStart() * 1000L - System.currentTimeMillis()`, divided by 24, 60, 60 and 1000 in turn. Before it loads an image it checks `getHb2_640x320() != null && ... length > 0` and then indexes `[0]`. Both pieces of logic are about the meaning of this record's own fields, not about the card. Any other screen that shows a short concert has to copy them and get the unit and the null check right again.

The wanted feature is a small set of derived accessors on the entity. `getConcertDateStartMillis()` returns the start converted to milliseconds. `getDaysUntilStart(long nowMillis)` returns the whole days between a given moment and the start. `hasPoster()` tells whether at least one poster url is present. `getFirstPosterUrl()` returns the first url or null. The raw getters and setters stay exactly as they are, because fastjson fills the fields through them and the card still calls them.

One trap is specific to this class. It uses fastjson annotations, and fastjson treats any public no-argument `getX` or `isX` method as a property when it serializes. If such an object is ever written back out with fastjson, a plain `getConcertDateStartMillis` or `getFirstPosterUrl` would add new keys to the output. So I mark both with `@JSONField(serialize = false)`, using the annotation the file already imports. `getDaysUntilStart` takes a parameter and `hasPoster` uses the `has` prefix, so fastjson does not treat either as a property and they need no annotation. The stored JSON shape stays the five original keys.

I pass the current time in as `nowMillis` rather than calling `System.currentTimeMillis()` inside the entity. That keeps the model free of clock access and makes the day count a pure function of two numbers. A test can pin it without faking the clock. The caller keeps control of which "now" it means, for example one timestamp shared across a whole list bind.

The day count has to match what the card computes today, so the semantics must be identical. The card divides a long by 24, then 60, then 60, then 1000, and each step truncates toward zero. For integer division by positive divisors, repeated truncation gives the same result as one truncating division by the product. So dividing once by `MILLIS_PER_DAY`, defined as `24L * 60L * 60L * MILLIS_PER_SECOND`, is equivalent. I name the two factors as private static constants so the seconds-to-millis factor lives in one place. Fastjson ignores static fields, and they do not touch the Parcel.

Take a start of 1500000000. `getConcertDateStartMillis()` gives 1500000000000, the same value as the example in the field comment. With nowMillis = 1499913600000, exactly one day earlier, the difference is 86400000 and `getDaysUntilStart` returns 1. That matches the card's current formula. With nowMillis = 1499913600001 the difference is 86399999, which truncates to 0, again as today.

Past starts behave as the current formula does too. A start that passed less than a day ago gives a negative difference smaller in size than a day, which truncates toward zero to 0. A start two and a half days ago gives -2. I write this into the javadoc, because "0" can mean either "later today" or "earlier today", and a caller that cares has to compare the millis itself.

For the poster, `hasPoster()` is exactly the card's condition: the array is not null and its length is above 0. `getFirstPosterUrl()` returns `hb2_640x320[0]` when that holds and null otherwise. I deliberately do not skip null or empty elements or search for the first usable url. The card today takes element 0 as it stands, and the task is to name the existing behaviour, not change which image appears. The javadoc says the element may itself be null or empty if the server sent one. For a missing key the array is null, so `hasPoster()` is false and `getFirstPosterUrl()` is null. For `[]` the result is the same. For `["a", "b"]` the result is "a".

Nothing about Parcel changes. `writeToParcel` and the protected constructor still write and read id, name, city, start and the array in the same order. The new methods only read fields, so the comment about framing the writes stays true. The header comment describes only the field and parcel order, so it stays accurate.

Some comments need mending. The `concertDateStart` comment should point to `getConcertDateStartMillis()`, so the "must be multiplied by 1000" note no longer reads as an instruction to every caller. The array comment should point to `hasPoster()` and `getFirstPosterUrl()`. The class javadoc should mention that the derived accessors exist. The card can move to the new methods later. It keeps compiling and behaving as it does now, since every getter it calls is unchanged.

A unit test should pin several things. The millis value for 1500000000 should be 1500000000000. The day count should be 1 at exactly one day before and 0 at one millisecond less than that. A start in the past should give a truncated negative or zero count. `hasPoster` and `getFirstPosterUrl` should be checked for a null array, an empty array and a two-element array. A fastjson round trip should show that serializing the entity produces no `concertDateStartMillis` or `firstPosterUrl` keys.

@@ -12,9 +12,16 @@
 
 /**
  * Short concert shown on a recommended user card. concertDateStart is in seconds; hb2_640x320
- * holds the poster urls.
+ * holds the poster urls. Derived accessors give the start in milliseconds, the whole days left
+ * until the start and the first poster url, so callers need not repeat those conversions.
  */
 public class ConcertTmpEntity implements Parcelable {
+
+    /** Converts the seconds in concert_date_start to Java milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Length of one day in milliseconds, used to count whole days until the start. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 
     @JSONField(name = "id")
     private long id;
@@ -27,14 +34,17 @@
 
     /**
      * The value is in seconds, so it must be multiplied by 1000 before use as Java milliseconds.
-     * For example, 1500000000 becomes 1500000000000.
+     * For example, 1500000000 becomes 1500000000000. getConcertDateStartMillis() does this
+     * conversion; the raw getter and setter keep the seconds so the JSON and Parcel values stay
+     * unchanged.
      */
     @JSONField(name = "concert_date_start")
     private long concertDateStart;
 
     /**
      * The array may be null when the key is missing. writeStringArray and createStringArray
-     * round-trip a null array as null and an empty array as empty.
+     * round-trip a null array as null and an empty array as empty. hasPoster() and
+     * getFirstPosterUrl() cover the null and empty cases for callers that only need one image.
      */
     @JSONField(name = "hb2_640x320")
     private String[] hb2_640x320;
@@ -74,12 +84,48 @@
         this.concertDateStart = concertDateStart;
     }
 
+    /**
+     * Returns the start time in Java milliseconds, ready to compare with
+     * System.currentTimeMillis(). It is not written to JSON; the seconds field stays the only
+     * stored value.
+     */
+    @JSONField(serialize = false)
+    public long getConcertDateStartMillis() {
+        return concertDateStart * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the whole days left between nowMillis and the start. The division truncates toward
+     * zero, so less than a full day left gives 0, and a start that is already past gives 0 or a
+     * negative count.
+     */
+    public long getDaysUntilStart(long nowMillis) {
+        return (getConcertDateStartMillis() - nowMillis) / MILLIS_PER_DAY;
+    }
+
     public String[] getHb2_640x320() {
         return hb2_640x320;
     }
 
     public void setHb2_640x320(String[] hb2_640x320) {
         this.hb2_640x320 = hb2_640x320;
+    }
+
+    /**
+     * Tells whether at least one poster url is present, so a card can fall back to its
+     * placeholder without touching the array itself.
+     */
+    public boolean hasPoster() {
+        return hb2_640x320 != null && hb2_640x320.length > 0;
+    }
+
+    /**
+     * Returns the first poster url, or null when the array is missing or empty. The element is
+     * returned as it stands, so it may still be null or empty if the server sent one.
+     */
+    @JSONField(serialize = false)
+    public String getFirstPosterUrl() {
+        return hasPoster() ? hb2_640x320[0] : null;
     }
 
     @Override
